The list of receiving units can be long, and today the adapter can only show every row it was given. To let a user find a unit by typing part of its name, the screen has to build a separate list of matches and a whole new adapter each time. That is clumsy, and it makes it hard to keep track of which units were checked across searches. The adapter itself should be able to narrow its rows by a name query. The checked state must stay on the original items, and clearing the query should show every row again.

The adapter keeps two list fields, dsNguoiNhanList and dsNguoiNhanListBackup. The constructor points both at the caller's list, and its comment says plainly that they are the same object and no copy is made. Every display method reads dsNguoiNhanList. That includes getCount, getItem, the text and checked state set in getView, and the checkbox listener that looks up the item by the position stored in the tag. So the backup field exists but does nothing: nothing can ever make the two lists differ. The fragment that uses this adapter gets around this when searching. It builds a separate list of matches and hands it to a fresh ChiTietDonViAdapter on the list view.

The field layout already suggests the natural shape for filtering. The backup holds the full, caller-owned list, and dsNguoiNhanList holds whatever rows are currently shown. I will add a public filter method that takes a query. It trims the query, and if the result is empty it points dsNguoiNhanList back at dsNguoiNhanListBackup. Otherwise it builds a new ArrayList of the backup's items whose getTendonvi contains the query, ignoring case, and then calls notifyDataSetChanged. The matching list holds references to the caller's own DsChiTietDonVi objects, not copies. Checking a filtered row therefore still sets active on the same object that sits in the full list. This keeps the existing promise that checking a row changes the caller's objects.

I considered copying the list in the constructor, so that the two fields differ from the start. That would break the documented behaviour that the caller's list is used as is. It would also change what a caller sees if it inspects or mutates its list after building the adapter. Leaving the constructor alone keeps today's callers exactly as they are. Until filter is called, dsNguoiNhanList is still the caller's list, and the adapter behaves as before. Only the constructor's comment needs mending, because after a filter the two fields no longer refer to the same object.

Positions need no special handling. getView reads the item at position from dsNguoiNhanList and stores the position in the checkbox tag. The listener then looks up dsNguoiNhanList.get(itemNo). Both go through the same field, so once the filtered list is in place they agree with each other. The position refers to the visible row, and the object found is the right original item. getItemId already documents that ids are positions and change whenever the order changes, so a filtered view fits within that.

Matching uses toLowerCase with Locale.getDefault() on both the query and the name, so this needs a java.util.Locale import. A null tendonvi would throw on toLowerCase, so a row with a null name is treated as not matching rather than crashing the search. A null query is treated like an empty one, which makes "clear the search box" a single call with whatever text the box holds.

There is one subtle point. While a filter is active, dsNguoiNhanList is a snapshot of matches. If the caller adds to or removes from its own list, the change will not appear until the filter is applied again. To make re-applying easy I will store the trimmed query in a field and expose it through a getter. A caller can then call filter with that value after changing its list.

getBox collects active items from dsNguoiNhanList, so once filtering exists it only sees the shown rows. I will not change that behaviour. Its doc will say that it works on the shown rows, and a companion method will collect the active items of the full backup list in order. A screen that lets the user search, check, search again and check more can then read every checked unit at once. Without this it would have to walk its own list by hand.

Here is an example. The adapter holds "Phong Tai chinh", "So Y te" and "Phong Noi vu", none active. Today getCount is 3, and there is no way to show fewer rows without a new adapter. With the new lines, filter("  phong ") stores "phong" and leaves two rows, so getCount is 2 and getView(1, ...) shows "Phong Noi vu". Checking that row sets active on the caller's third object and calls onMethodCallback with it and 1. After that, filter("") gives getCount 3 again, and getAllActive returns just that third item.

A second example is filter("xyz"). It leaves zero rows, getCount is 0, and nothing is shown. The items in the caller's list keep whatever active flags they had, because nothing touches them.

A test should pin down several things. The count should narrow for a matching query and fall to zero for a non-matching one. A blank or null query should restore the full count and make getItem return the caller's own objects. Checking a row by calling getView and toggling its checkbox while filtered should set active on the object in the original list. getAllActive should report items checked under different filters, while getBox reports only the shown ones. Matching should also ignore case and surrounding spaces.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.veldetra.qlvbdh.R;
 
@@ -37,6 +38,10 @@
     private ArrayList<DsChiTietDonVi> dsNguoiNhanList = new ArrayList<>();
     private ArrayList<DsChiTietDonVi> dsNguoiNhanListBackup = new ArrayList<>();
     /**
+     * The query last given to filter, trimmed; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Called after each checkbox change; only a ClassCastException thrown from it is caught, and
      * any other exception reaches the caller of the listener.
      */
@@ -53,8 +58,9 @@
         this.mContext = mContext;
         this.mylayout = mylayout;
         this.dsNguoiNhanList = arr;
-        // Both fields refer to the same list object; no copy is made, so a change through one
-        // shows through the other.
+        // Both fields start as the same list object; no copy is made. filter later points
+        // dsNguoiNhanList at a new list of matches, while dsNguoiNhanListBackup keeps the
+        // caller's list, so clearing the filter shows every row again.
         this.dsNguoiNhanListBackup = this.dsNguoiNhanList;
         this.inflater = LayoutInflater.from(mContext);
         this.donViNhanAdapterCallback = callback;
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Collects the active items in list order, and position is not read. For items A (active), B
-     * and C (active), it returns [A, C].
+     * Collects the active items among the shown rows in list order, and position is not read. For
+     * items A (active), B and C (active), it returns [A, C]. While a filter is applied, rows it
+     * hides are not included; see getAllActive.
      */
     ArrayList<DsChiTietDonVi> getBox(int position) {
         ArrayList<DsChiTietDonVi> box = new ArrayList<>();
@@ -205,4 +212,45 @@
         Log.d("boc ne:",box.toString());
         return box;
     }
+
+    /**
+     * Shows only the rows whose tendonvi contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. The shown rows are the caller's own objects,
+     * so checking a filtered row still sets active on the item in the full list. Changes to the
+     * caller's list show up after filter is called again, for example with getFilterQuery().
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            this.dsNguoiNhanList = this.dsNguoiNhanListBackup;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<DsChiTietDonVi> matches = new ArrayList<>();
+            for (DsChiTietDonVi p : this.dsNguoiNhanListBackup) {
+                String ten = p.getTendonvi();
+                if (ten != null && ten.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(p);
+                }
+            }
+            this.dsNguoiNhanList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Collects the active items of the full list in list order, whatever filter is applied.
+     */
+    ArrayList<DsChiTietDonVi> getAllActive() {
+        ArrayList<DsChiTietDonVi> active = new ArrayList<>();
+        for (DsChiTietDonVi p : this.dsNguoiNhanListBackup) {
+            if (p.active) {
+                active.add(p);
+            }
+        }
+        return active;
+    }
 }
